When a call to the call-center platform goes wrong, the SDK gives almost nothing to work with. A timeout, an HTTP error page, or a body that is not JSON surfaces as a bare library exception, or as a null response, with no hint of which command was sent, to which address, what status came back, or how long it took. Operators need this context in the application log to tell network trouble, server errors and SDK misuse apart. Collecting it must not change what any public method returns or throws, and must never write the API secret.

Every public method of `RsmwServer` funnels into the private `sendCommand`. It serialises the command with `toJsonString()`, appends `"?sign=" + RsmwSignUtil.sign(...)` to `rsmwUrl`, posts the string through `HttpRequest` with the configured connect and read timeouts, reads `body()`, and hands the body to `JSON.parseObject(body, clazz)`. No step writes anything anywhere, and no step looks at the HTTP status.

That leaves three failure shapes with no diagnostics. First, a transport failure (refused connection, connect or read timeout) comes out of `HttpRequest` as a runtime exception. The field comment already says there is no retry, so it reaches the caller of e.g. `getChannel`. The stack trace shows the HTTP library, but not which command was in flight, which address it targeted, or that it ran for roughly the configured timeout. Second, a non-200 answer is never noticed. `body()` returns whatever the server sent, often an HTML error page from a proxy, and fastjson then fails with a syntax error that says nothing about the status code. Third, when the body is empty, `JSON.parseObject` probably returns null. The caller gets null from, say, `getCdrByUniqueid`, and the tests chain `.getCdr()` straight onto that result, so the first symptom would be a NullPointerException far from its cause.

I want one place that records these facts, and `sendCommand` is that place, since it is the only code that talks to the network. I considered logging in each public method instead. That would mean nineteen near-identical blocks, and none of them could see the status code or the timing. The command's class name, taken from `apiCommand.getClass().getSimpleName()`, identifies the operation well enough, e.g. `AgentSaveCommand` or `HangupCommand`, so the public methods do not need to pass a label down.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file already depends on fastjson and the kevinsawicki `HttpRequest` but on no logging library. Adding a new dependency to an SDK for this would be the wrong trade. Applications that route JUL into their own framework get the messages anyway. I add a `private static final Logger` named after the class, so users can tune it by the class's fully qualified name.

What gets logged matters as much as where. The address logged is `rsmwUrl`, not the full `url`. The signature query parameter adds nothing to diagnosis, and the base address already names the endpoint. `apiSecret` is never logged anywhere. The command JSON and the response body can carry phone numbers and agent names, so the command JSON only appears at `FINE`, guarded by `isLoggable`, so the string concatenation does not run when fine logging is off. Response bodies go through a small `abbreviate` helper that cuts them at 500 characters. An HTML error page or a large CDR list would otherwise flood a warning line. The helper also tolerates null and reports the original length, so a truncated entry is recognisable as truncated.

The levels follow severity. Successful round trips are logged at `FINE` with the status and elapsed milliseconds. A status other than `HttpURLConnection.HTTP_OK` is a `WARNING` carrying the command name, address, code, elapsed time and abbreviated body. A runtime exception from the HTTP step, and likewise one from parsing, is logged at `WARNING` with the exception attached and then rethrown unchanged. A null parse result is a `WARNING` too. Callers keep receiving exactly what they receive today: the same exception objects and the same return values, including the null. The comment about the missing retry on the timeout fields stays true, because the exception still reaches the public method's caller.

To get the status I call `httpRequest.code()` before `body()`. This should not alter behaviour. The library probably consults the response code anyway when it picks between the input and error streams inside `body()`, and `HttpURLConnection` caches the code after the first read. If reading the code fails, it fails with the same wrapped I/O exception that `body()` would have raised, and the new catch logs and rethrows it. Elapsed time is measured with `System.currentTimeMillis()` from just before the request is built, so a connect timeout shows up as roughly `connectTimeout` milliseconds in the log. That is the quickest way to tell a timeout from a refused connection.

Take `agentSave("9999", "测试座席9", 9999L)` against a proxy that answers 502 with `<html>Bad Gateway</html>`. Today the caller sees only a fastjson exception about unexpected characters. With the change, the log first gets a warning saying that `AgentSaveCommand` got HTTP 502 from the configured address after some milliseconds, with that HTML as the body. Then comes a second warning that the body could not be parsed as `SimpleResponse`, carrying the same exception, and that exception is still thrown to the caller. Now take `getCdrByUniqueid("x")` where the server answers 200 with an empty body. Today the method quietly returns null. With the change it still returns null, but a warning says that `GetCdrByUniqueidCommand` produced no `GetCdrByUniqueidResponse`, and the empty body is shown.

The class documentation gives `rsmwUrl` a precondition: it should carry no query string of its own, because the signature is appended with a literal `?`. A URL like `http://h/api?x=1` silently becomes `...?x=1?sign=...`, and the server would probably reject or misread the signature. Nothing checks this today. I keep the constructor's behaviour, with no exception, since existing callers pass whatever they pass. The constructor now logs a warning when the address contains `?`, and a `CONFIG` line with the address and both timeouts, but not the secret. That line records which settings a server instance actually ended up with.

`getBindInfo` has a similar documented rule: at least one of `agentAid` and `sipPhoneName` must be given. When both are null the command is still sent, and the server's answer, probably an error or an empty list, gives no hint that the call itself was malformed. I add a warning for that case only. The request still goes out as before, so no caller that relies on the present round trip sees a difference. The existing comment above it is still accurate and stays.

Edge cases: `abbreviate` must handle a null body, since `body()` can probably yield null in some library paths. It must also leave short bodies intact. The exact limit of 500 is only a readability choice. Catching `RuntimeException` rather than the library's specific exception type keeps the code free of an extra import and also covers anything `send` might throw. Because the exception is rethrown as the same object, the declared behaviour does not change. The parse step is wrapped separately, so a parse failure is not mistaken for a transport failure in the log.

No other file needs to change. The sample code and tests call the public methods with the same arguments and get the same objects back. Nothing on the wire differs: same URL, same content type, same body, same timeouts. The signing input is still the exact `commandString` that is posted. I keep that comment unchanged and add a short line below it, since the parse now sits in its own block.

A test should pin down the behaviour-preservation side above all. Point a `RsmwServer` at a local endpoint that returns 500 with a non-JSON body, and check that the fastjson exception still propagates. Point it at one returning an empty 200, and check that the result is still null. In both cases, attach a capturing `Handler` to the class's logger and assert a `WARNING` record that names the command class and the status code. A further test constructs the server with a URL containing `?` and asserts the constructor warning. It should also assert that no record ever contains the `apiSecret` value or the `sign=` parameter.

@@ -36,13 +36,25 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @name 呼叫中心服务器对象
  *
  */
 public class RsmwServer {
+
+    /**
+     * Diagnostics for every command sent to the platform. Command and response bodies are logged
+     * only at FINE; the API secret and the signature are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RsmwServer.class.getName());
+
+    // 日志中响应内容的最大长度
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * The signature is appended as a "?sign=" query parameter, so this address is expected to
@@ -75,6 +87,12 @@
         this.apiSecret = apiSecret;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        if (rsmwUrl != null && rsmwUrl.indexOf('?') >= 0) {
+            LOGGER.warning("rsmwUrl " + rsmwUrl + " already contains a query string; the appended sign parameter will be malformed");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("RsmwServer created for " + rsmwUrl + ", connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms");
+        }
     }
 
     /**
@@ -84,18 +102,63 @@
      * @return 呼叫中心服务器的响应
      */
     private <T extends AbstractApiResponse> T sendCommand(AbstractApiCommand apiCommand, Class<T> clazz) {
+        String commandName = apiCommand.getClass().getSimpleName();
         // 将命令转换为JSON格式的字符串
         String commandString = apiCommand.toJsonString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + commandName + " to " + rsmwUrl + ": " + commandString);
+        }
         // 将CTI管理平台的访问地址构造成传送命令的URL，并将参数进行签名
         String url = rsmwUrl + "?sign=" + RsmwSignUtil.sign(commandString, apiSecret);
-        // 将命令发往CTI管理平台
-        HttpRequest httpRequest = HttpRequest.post(url).contentType("text/plain;charset=UTF-8").connectTimeout(this.connectTimeout).readTimeout(this.readTimeout).send(commandString);
-        // 解包CTI管理平台的响应，并将响应转换为相应的响应类型
-        String body = httpRequest.body();
+        long startTime = System.currentTimeMillis();
+        String body;
+        try {
+            // 将命令发往CTI管理平台
+            HttpRequest httpRequest = HttpRequest.post(url).contentType("text/plain;charset=UTF-8").connectTimeout(this.connectTimeout).readTimeout(this.readTimeout).send(commandString);
+            int code = httpRequest.code();
+            // 解包CTI管理平台的响应
+            body = httpRequest.body();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (code != HttpURLConnection.HTTP_OK) {
+                LOGGER.warning(commandName + " got HTTP " + code + " from " + rsmwUrl + " after " + elapsed + "ms: " + abbreviate(body));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(commandName + " got HTTP " + code + " after " + elapsed + "ms: " + abbreviate(body));
+            }
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOGGER.log(Level.WARNING, commandName + " to " + rsmwUrl + " failed after " + elapsed + "ms", e);
+            throw e;
+        }
         // The signature was computed over this exact command string, so the body is parsed only
         // after the same string has been posted. The result comes from the class passed in, so
         // each public method must pass the response type that matches its command.
-        return JSON.parseObject(body, clazz);
+        // 将响应转换为相应的响应类型
+        T response;
+        try {
+            response = JSON.parseObject(body, clazz);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse response of " + commandName + " as " + clazz.getSimpleName() + ": " + abbreviate(body), e);
+            throw e;
+        }
+        if (response == null) {
+            LOGGER.warning(commandName + " produced no " + clazz.getSimpleName() + ", response body: " + abbreviate(body));
+        }
+        return response;
+    }
+
+    /**
+     * 截断过长的响应内容，仅用于日志输出
+     * @param body 响应内容
+     * @return 适合写入日志的响应内容
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -169,6 +232,9 @@
     public AgentSipPhoneBindInfoResponse getBindInfo(String agentAid, String sipPhoneName) {
         // At least one of the two arguments must be set. Null for the other one lets the server
         // match on the given argument alone.
+        if (agentAid == null && sipPhoneName == null) {
+            LOGGER.warning("getBindInfo called without agentAid or sipPhoneName; the server has nothing to match on");
+        }
         GetBindInfoCommand request = new GetBindInfoCommand(agentAid, sipPhoneName);
         AgentSipPhoneBindInfoResponse response = sendCommand(request, AgentSipPhoneBindInfoResponse.class);
         return response;
